When the privacy policy cannot be loaded, the screen stays blank and there is no way to recover short of closing it and opening it again. If the screen is opened offline, only a toast appears and nothing is tried once the connection is back. If the request fails, or the server's reply cannot be read, an empty page appears with no explanation. A failed or offline first attempt should leave a readable message on the page, and coming back to the screen should try the fetch again until the policy has loaded once.

Today the whole fetch hangs off onCreate. It checks NetworkUtils.isOnline once. If that is true it calls loadPrivacyPolicy. If not, it shows the conne_msg1 toast through showMessage and does nothing more. Nothing in the activity ever asks again, so the user who opened the screen on a train and later gets signal keeps an empty screen until they back out and reopen it. That is a real gap in this screen's only job, which is getting the policy text in front of the user.

The failure callback is just as quiet. onFailure hides the progress bar and makes the WebView visible again, and its own comment admits that nothing is loaded and no message appears. The user sees a transparent, empty WebView over the layout and cannot tell whether the policy is empty, still loading, or unreachable.

The parse path in onSuccess has the same hole. If the reply is not valid JSON, lacks the "LIVETV" key, or carries an empty array, the JSONException is printed and swallowed. Then showPolicy runs anyway with privacyPolicy still at its initial empty string, so the page renders an HTML shell with an empty body. There is one more case on the same path. If responseBody ever arrives null, new String(responseBody) throws a NullPointerException outside the try, and that is worse than a blank page.

What I want is one consistent failure outcome for all three cases: offline, request failure and unreadable reply. The user gets the toast they already get offline, the page itself shows the same message so it does not sit blank after the toast fades, and the next time the screen comes to the foreground it tries again. Once a policy has actually been parsed, it stops fetching.

The natural place for "try again when the user comes back" is onResume. It runs right after onCreate on first start, so moving the online check and the loadPrivacyPolicy call there keeps the first-open behaviour. It also runs whenever the user returns from another app, such as the system settings where they turned networking back on. I could instead add a retry button or a tap handler on the WebView. The layout has no such control, though, and a click listener on a WebView is unreliable, so I would rather not invent UI from inside this class. Retrying on resume needs no layout change at all.

Retrying on resume needs two pieces of state. One is policyLoaded, which is set only when objJson.getString("app_privacy_policy") has succeeded, so a good load is never refetched. The other is loading, which stops a resume that happens while a request is in flight from posting a second one. I set loading to true just before client.post, not in onStart, because onStart is delivered through the handler and a resume could slip in between. Both callbacks clear it first thing. The fields start at false, and a recreated activity gets fresh fields, so rotation behaves exactly like a first open: it fetches again, as it does today.

For the message I reuse R.string.conne_msg1. It is the only user-facing failure text this screen already has, and I cannot add resources from inside this class. For the request-failure and offline cases it fits well. For a malformed reply it is a slight stretch, but a connection-style message that invites the user to try again is still far better than an empty page, and retrying is exactly what the resume path will do.

To put the message on the page I reuse the HTML shell in showPolicy so it gets the same font, colour, justification and text direction as the policy. showPolicy therefore takes the body as a parameter instead of reading the field. It is private, so nothing outside the class notices. Its comment says the text is inserted as markup without escaping. That stays true, and it is the reason the error path passes the message through TextUtils.htmlEncode. A translated string containing an ampersand or angle bracket must not be read as tags. The policy itself is still inserted raw, as before, because it is meant to carry markup. That needs the android.text.TextUtils import.

A small showError method does the work shared by the three failure paths. It fetches the string, shows the toast, hides the progress bar, shows the WebView and renders the escaped message. The offline branch in onResume calls it directly. onFailure calls it after its visibility changes. onSuccess calls it when policyLoaded is still false after the try, and otherwise renders privacyPolicy as before. The null body becomes an empty string, so new JSONObject("") throws a JSONException and ends in the same place as any other unreadable reply.

Two examples make the difference concrete. Suppose the reply is {"LIVETV":[]}. Today getJSONObject(0) throws, the exception is printed, and showPolicy renders a body with nothing in it. Afterwards the same exception leaves policyLoaded false, so showError shows the conne_msg1 toast and renders that text escaped inside the styled page, and the next resume sends the request again. Now suppose the reply is {"LIVETV":[{"app_privacy_policy":"<p>Terms</p>"}]}. Both today and afterwards the page shows the paragraph. Afterwards policyLoaded is also true, so coming back to the screen later sends nothing.

The offline open changes in a way callers would notice. The toast text is identical. On top of that, the progress bar is now explicitly hidden and the WebView shows the same message. When the user returns with a connection, the request finally goes out. SettingActivity starts the screen with a plain Intent, and the screen test starts it the same way. Neither depends on where the request is issued, and on a first start the sequence onCreate then onResume still sends exactly one request.

There are edge cases I checked in the new code. A resume while the request is running returns early because loading is true. A failure followed by a resume sends a fresh request, because both callbacks reset loading and only a successful parse sets policyLoaded. Repeated resumes while offline show the toast again each time, which seems right because it tells the user they are still offline. I leave the platform-charset decoding and its comment alone, since it is a separate concern from this one.

A test should pin down three things. Starting offline should leave the WebView visible with the message, and the conne_msg1 toast should be shown. A simulated onFailure or an unparseable onSuccess body should leave policyLoaded false, and another resume should trigger a new request. A well-formed body should set policyLoaded, and a later resume should not post again. A null body passed to onSuccess should also be covered, to confirm it lands on the error page rather than crashing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -38,10 +39,19 @@
     WebView webView;
     ProgressBar progressBar;
     /**
-     * Starts empty, so if parsing fails before any successful read, showPolicy renders a page with
-     * an empty body.
+     * Starts empty and is replaced only by a policy read from a well-formed reply. Until then the
+     * page shows the failure message instead of an empty body.
      */
     String privacyPolicy = "";
+    /**
+     * Set once a reply has been parsed into privacyPolicy. While it is false, every resume of the
+     * screen tries to fetch the policy again.
+     */
+    boolean policyLoaded = false;
+    /**
+     * Set while a request is in flight, so a resume during loading does not send a second one.
+     */
+    boolean loading = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -72,10 +82,21 @@
         // styles white.
         webView.setBackgroundColor(Color.TRANSPARENT);
 
+        // The request itself is sent from onResume, which follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetching here rather than only in onCreate means a screen opened offline, or one whose
+        // request failed, tries again each time the user comes back to it, until a policy loads.
+        if (policyLoaded || loading) {
+            return;
+        }
         if (NetworkUtils.isOnline(this)) {
             loadPrivacyPolicy();
         } else {
-            showMessage(getString(R.string.conne_msg1));
+            showError();
         }
     }
 
@@ -89,6 +110,8 @@
         // The whole JSON string goes through SignedRequest.encodeBase64 and is sent as the single
         // form field data.
         params.put("data", SignedRequest.encodeBase64(object.toString()));
+        // Marked before posting, so a resume that arrives before onStart runs already sees it.
+        loading = true;
         client.post(AdSettings.API_URL, params, new com.loopj.android.http.AsyncHttpResponseHandler() {
 
             @Override
@@ -101,49 +124,71 @@
 
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
-                // The body bytes are decoded with the platform default charset.
-                String response = new String(responseBody);
+                // The body bytes are decoded with the platform default charset. A reply without a
+                // body is parsed as empty text, which fails below like any other malformed reply.
+                String response = responseBody == null ? "" : new String(responseBody);
                 try {
                     JSONObject mainJson = new JSONObject(response);
                     // The policy is read from the first element of the "LIVETV" array. A missing
-                    // key or an empty array throws, and privacyPolicy keeps its previous value,
-                    // empty at first.
+                    // key or an empty array throws before policyLoaded is set, and privacyPolicy
+                    // keeps its previous value, empty at first.
                     JSONArray jsonArray = mainJson.getJSONArray("LIVETV");
                     JSONObject objJson = jsonArray.getJSONObject(0);
                     privacyPolicy = objJson.getString("app_privacy_policy");
+                    policyLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // This runs after the catch as well, so a malformed reply still renders a page
-                // with whatever privacyPolicy held.
-                showPolicy();
+                // A malformed reply is handled like a failed request: the page explains it
+                // instead of rendering an empty body, and the next resume asks again.
+                if (policyLoaded) {
+                    showPolicy(privacyPolicy);
+                } else {
+                    showError();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                // On failure the WebView is shown again, but nothing is loaded into it and no
-                // message appears.
+                // On failure the WebView is shown again with the failure message instead of
+                // staying blank, and policyLoaded stays false so the next resume tries again.
                 webView.setVisibility(View.VISIBLE);
+                showError();
             }
         });
     }
 
-    private void showPolicy() {
+    private void showPolicy(String body) {
         // Boolean.parseBoolean is true only for the text true in any letter case. So isRTL set to
-        // true gives dir=rtl, and any other value gives dir=ltr. The policy text is inserted as
-        // markup, not escaped, so tags in it are rendered.
+        // true gives dir=rtl, and any other value gives dir=ltr. The body is inserted as markup,
+        // not escaped, so tags in it are rendered.
         String text = "<html dir=" + (Boolean.parseBoolean(getResources().getString(R.string.isRTL)) ? "rtl" : "ltr") + "><head>"
                 + "<style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/custom.otf\")}"
                 + "body{font-family: MyFont;color: #ffffff;text-align:justify;line-height:1.2}"
                 + "</style></head>"
                 + "<body>"
-                + privacyPolicy
+                + body
                 + "</body></html>";
 
         webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Tells the user the policy could not be loaded, both as a toast and as the page itself, so
+     * the screen does not stay blank. The message is escaped because showPolicy inserts its body
+     * as markup.
+     */
+    private void showError() {
+        String message = getString(R.string.conne_msg1);
+        showMessage(message);
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        showPolicy(TextUtils.htmlEncode(message));
     }
 
     public void showMessage(String message) {
